Every list row reports a progress of 0.0f whenever the scan has nothing to say about its app. That covers two cases: the app is missing from the ordering list, or its progress entry is null. The row then looks exactly like an app whose check really is at zero, so the UI cannot tell "not started" from "no data". Builders of the list should be able to choose which progress value such rows get. Existing callers must keep today's 0.0f behaviour without any change, and a value that is not a number should be rejected up front.

Today the row lambda looks up the app for the given item index and finds its position in `appOrder` with `indexOf`. It starts `f` at `0.0f`. Only when `orderIndex >= 0` does it read `checksProgress.get(orderIndex)` from the `ScanState` held in `scrollState`, and it overwrites `f` only when that value is not null. So two different situations end in the same `0.0f`: an app that `indexOf` reports as -1, and an app whose recorded entry is null. A third case also gives `0.0f`: an app whose check genuinely sits at zero. `MainContent` receives only the float, so it has no way to tell these apart.

The weakness is that the fallback is a literal buried in `invoke`. The comment next to `indexOf` even spells out that absence "leaves f at 0.0f". The constant is deliberate, but no caller can adjust it. A builder that shares one ordering across several lists, or that fills progress lazily, might want missing rows drawn differently. Examples are a negative sentinel, which `MainContent` probably treats as indeterminate, or `1.0f` for apps that are not part of the running check.

I plan to add a `float` fallback to the lambda, stored in a public final field next to the other captured values. The existing five-argument constructor stays and delegates to a new six-argument one, passing `0.0f`. The one known call site builds the lambda with five arguments, `checksSnapshot` for both lists, `expandedStates`, `viewModel` and `uiState`. It keeps compiling and keeps getting exactly today's values. The field name `missingProgress` is public only because every other captured value in this class is public. Keeping that style is better than introducing a private field in a class that has none.

I also considered letting the caller pass a function that computes progress for an app. The code gives no reason for that generality. The lookup by `appOrder` position is the class's whole job, and the only gap is the value used when the lookup yields nothing. A single float matches the two existing fallback points precisely.

The lookup moves into a small private helper that takes the progress `State` and the order index. It returns `missingProgress` for a negative index. Otherwise it reads `checksProgress.get(orderIndex)` exactly as now, with the same casts, and returns `missingProgress` again when the entry is null. That keeps both fallback paths in one place, so neither can be updated without the other. The comment about progress being found by `appOrder` position, not by `itemIndex`, moves along with the read it describes. The `indexOf` comment in `invoke` has to be corrected: absence now yields the configured fallback rather than a fixed `0.0f`.

The helper reads `progressState.getValue()` only on the branch that reads it today, so the number of state reads on each path does not change. `isScanning` is still read from a separate `getValue()` call afterwards. The replace group with key -955602478 still wraps the same work, and `endGroup(false)` still closes it. The `MainContent` call, including the 520 flags, is untouched.

NaN is the one value I want to refuse. A NaN progress would travel into drawing code that almost certainly compares or scales it, and every comparison with NaN is false. The failure would show up far from its cause. The six-argument constructor therefore throws an `IllegalArgumentException` for NaN. Infinities and values outside 0..1 are left alone. A caller may have a reason for a sentinel outside the usual range, and clamping would quietly undo that choice.

Here are two examples. Suppose `appOrder` is [A, B], the item is C (absent), and the lambda is built with a fallback of -1f. Today `orderIndex` is -1, so `f` stays `0.0f`. After the change the helper returns -1f. Now suppose the item is A, at order index 0, with a recorded entry of 0.4f. Both versions pass 0.4f, because the helper returns the stored value whenever it is not null. If A's entry were null, today's code passes `0.0f`, while the new code passes whatever fallback was configured. Through the five-argument constructor that is still `0.0f`.

Edge cases: a fallback of `0.0f` must behave exactly like the current code on every path, since that is what the old constructor supplies. Negative zero is not NaN, so it is accepted and passed through unchanged. The rule that keys checked flags by `getTitle()` is untouched, and so are `SelectionToggle` and the skip path through `skipToGroupEnd()`.

Nothing outside this class needs to change for the feature to ship. The list builder can adopt the new constructor later, whenever a screen actually wants a different value. Whether `MainContent` draws negative progress sensibly still has to be checked before any caller relies on a sentinel. That is a decision for the caller, not a constraint on this class.

A test should pin down four things. First, the five-argument constructor yields `missingProgress == 0.0f`. Second, an app absent from `appOrder` receives the configured fallback. Third, a null progress entry receives the same fallback. Fourth, a present, non-null entry is passed through unchanged whatever the fallback is. A separate case should assert that constructing with `Float.NaN` throws `IllegalArgumentException` and that `Float.NEGATIVE_INFINITY` does not. Finally, the class comment should mention the configurable fallback, since it currently says only that the position is used to read the scan progress.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of a lazy app list. For the item index it receives, it looks up the app and finds
- * that app's position in a second ordering list, which it uses to read the scan progress. It also
+ * that app's position in a second ordering list, which it uses to read the scan progress. When no
+ * progress is recorded for the app (it is absent from the ordering list or its entry is null), a
+ * fallback progress chosen at construction is used instead; it defaults to 0.0f. It also
  * reads the scanning flag and the app's checked flag, then passes these, the view model and a
  * selection callback to AppComposablesKt.MainContent. Both MutableState fields are read again on
  * every call.
@@ -30,15 +32,28 @@
     public final MutableState checkedStates;
     public final MainViewModel viewModel;
     public final MutableState scrollState;
+    // Progress reported for an app with no recorded entry: either it is absent from appOrder or its
+    // checksProgress entry is null. The five-argument constructor keeps this at 0.0f.
+    public final float missingProgress;
 
     public AppListItemLambda(List list, List list2, MutableState state, MainViewModel mainViewModel, MutableState state2) {
+        this(list, list2, state, mainViewModel, state2, 0.0f);
+    }
+
+    public AppListItemLambda(List list, List list2, MutableState state, MainViewModel mainViewModel, MutableState state2, float missingProgress) {
         // Arity 4 matches invoke's four arguments: item scope, index, composer and change flags.
         super(4);
+        // NaN would compare false against every bound in the drawing code, so it is refused here.
+        // Values outside 0..1 are allowed so callers can use them as sentinels.
+        if (Float.isNaN(missingProgress)) {
+            throw new IllegalArgumentException("missingProgress must be a number");
+        }
         this.apps = list;
         this.appOrder = list2;
         this.checkedStates = state;
         this.viewModel = mainViewModel;
         this.scrollState = state2;
+        this.missingProgress = missingProgress;
     }
 
     @Override
@@ -65,20 +80,12 @@
             CleanerModule appModel = (CleanerModule) this.apps.get(itemIndex);
             composer.startReplaceGroup(-955602478);
             // indexOf compares with equals and returns -1 when the app is absent from appOrder,
-            // which leaves f at 0.0f.
+            // which sets f to missingProgress.
             int orderIndex = this.appOrder.indexOf(appModel);
 
             State progressState = this.scrollState;
 
-            float f = 0.0f;
-            if (orderIndex >= 0) {
-                // Progress is found by the app's position in appOrder, not by itemIndex. For
-                // example, an app at itemIndex 2 that sits at appOrder index 0 reads entry 0.
-                Float valueOf = (Float) ((ScanState) progressState.getValue()).checksProgress.get(orderIndex);
-                if (valueOf != null) {
-                    f = valueOf.floatValue();
-                }
-            }
+            float f = resolveProgress(progressState, orderIndex);
 
             boolean isScanning = ((ScanState) progressState.getValue()).isScanning;
             State checkState = this.checkedStates;
@@ -98,4 +105,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the recorded progress for the app at orderIndex in appOrder, or missingProgress when the
+    // app is absent (orderIndex < 0) or its entry is null. The state is read only when orderIndex >= 0.
+    private float resolveProgress(State progressState, int orderIndex) {
+        if (orderIndex < 0) {
+            return this.missingProgress;
+        }
+        // Progress is found by the app's position in appOrder, not by itemIndex. For
+        // example, an app at itemIndex 2 that sits at appOrder index 0 reads entry 0.
+        Float valueOf = (Float) ((ScanState) progressState.getValue()).checksProgress.get(orderIndex);
+        return valueOf != null ? valueOf.floatValue() : this.missingProgress;
+    }
 }
